When the helpers that open a tab or a page in the home screen tests time out, the failure carries no message. It should name the tab or page that was awaited and describe what the screen had instead, so that a missing server tag can be told apart from a page that never came up.

Both helpers, tab and page, pass the result of waitUntil straight to assertTrue. When time runs out, all that comes out is an AssertionError without text, and the stack trace shows only which wait failed. These waits have quite different causes. A MainFragment may be missing or have no view yet, the tab's list may lack the labelType, or the fragment of the requested type may never be resumed. Telling them apart today means rerunning the test under a debugger, although the helper has all of this state at hand when it gives up.

The obvious fix is the assertTrue overload that takes a message, but Kotlin evaluates arguments from left to right. A message that reads t.list would be built before the wait starts, when the list may still be empty, and would then report a misleading state. I therefore test the result of waitUntil and build the text only inside the failing branch. Throwing AssertionError there keeps the same kind of failure that assertTrue gives, and a wait that succeeds goes on exactly as before.

Take page called with tag 1 and labelType "web" while the list holds only "tom_live". The present lines fail with a null message. The new ones say: tab 1 has no page for labelType "web"; its labelTypes are [tom_live]. For tab called with tag 1 while only tag 0 is attached with a view, the text ends in [(0, true)]. The second value of each pair matters, because a tab that is attached but has no view would otherwise appear in the list as if nothing were wrong with it.

The last wait keeps its limit of 15_000 and lists every child fragment with its resumed state, so a page of the wrong class and a page that is created but not resumed read differently. The comment above the list wait says that indexOfFirst is on the next line, which stops being accurate once the wait spans several lines, so I reword it. A check of this should ask for a labelType that the backend does not serve and look for both that name and the served ones in the message.

@@ -101,23 +101,33 @@
         // null until a MainFragment whose arguments carry this tag exists.
         val of = { main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().firstOrNull { it.arguments?.getInt("tag") == tag } }
         // Waiting for the view means callers can call requireView on the result straight away.
-        assertTrue(waitUntil { of()?.view != null })
+        // The message is built only after the wait, so it describes the tabs as they are when time
+        // runs out.
+        if (!waitUntil { of()?.view != null }) {
+            val seen = main.supportFragmentManager.fragments.filterIsInstance<MainFragment>().map { it.arguments?.getInt("tag") to (it.view != null) }
+            throw AssertionError("no tab with tag $tag has a view; attached tabs as (tag, has view): $seen")
+        }
         return of()!!
     }
 
     /** Selects the tab's page for the server tag of that labelType, as a tap on its title does; returns the page's fragment. */
     private fun <T : Fragment> page(main: MainActivity, tag: Int, type: Class<T>, labelType: String): T {
         val t = tab(main, tag)
-        // The tab's tag list arrives from the server. Without this wait, indexOfFirst on the next
-        // line could give -1.
-        assertTrue(waitUntil { t.list.any { it.labelType == labelType } })
+        // The tab's tag list arrives from the server. Without this wait, indexOfFirst below could
+        // give -1.
+        if (!waitUntil { t.list.any { it.labelType == labelType } }) {
+            throw AssertionError("tab $tag has no page for labelType \"$labelType\"; its labelTypes are ${t.list.map { it.labelType }}")
+        }
         t.requireView().findViewById<ViewPager2>(R.id.pager).currentItem = t.list.indexOfFirst { it.labelType == labelType }
         // The page is matched by isResumed because ViewPager2 keeps neighbouring pages created but
         // not resumed. Only the page now shown qualifies.
         val of = { t.childFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.isResumed } }
         // The limit is given explicitly here, since the switch waits on the page's own creation
         // after the tag list.
-        assertTrue(waitUntil(15_000) { of() != null })
+        if (!waitUntil(15_000) { of() != null }) {
+            val seen = t.childFragmentManager.fragments.map { it.javaClass.simpleName to it.isResumed }
+            throw AssertionError("page \"$labelType\" of tab $tag has no resumed ${type.simpleName}; its fragments as (class, resumed): $seen")
+        }
         return of()!!
     }
 
